A receive step that waits for a ListMultiSelectRHint never finishes. The script builder sets the expected class to the class of the recorded hint, and that can be ListMultiSelectRHint. When the client then sends that hint, the state drops it without comparing or reporting it. The server keeps waiting. It only moves on when some later hint arrives, and that hint is then reported as unexpected, which is misleading.

ListMultiSelectRHint should still be read past silently when something else is expected. When it is exactly the expected class, it should end the step like any other matching hint.

Right now every decoded hint reaches one of the visit callbacks. All of them except visit(ListMultiSelectRHint) hand the hint to checkClass. checkClass sets end by comparing the hint's runtime class with expectedClass using ==. On a mismatch it tells the listener and sets end to true anyway. So any such hint finishes the state, and write returns that flag to the server. The ListMultiSelectRHint visit has an empty body, so decoding one leaves end false and nothing is reported.

That empty body is fine when the step expects some other hint. The class comment, the comment above the visits and the comment on that visit all describe this ListMultiSelectRHint case as deliberate. It is probably a hint the client sends alongside or ahead of the reply the script really waits for, so skipping it keeps such steps stable. The trouble is that the skip happens no matter what expectedClass says. The step builder creates a ReverseHintReceiveState and calls setExpectedClass with the class of the recorded object. If a recording holds a ListMultiSelectRHint, the expected class is exactly ListMultiSelectRHint.class, and the only hint that could satisfy the step is the one this state throws away.

Take expectedClass set to ListMultiSelectRHint.class and a client that sends a ListMultiSelectRHint. Today the byte that completes the hint calls the empty visit, end stays false and write returns false. Every later byte is fed to the deserialiser. If the client sends nothing more, the step waits forever. If it later sends, say, a ClickTypeRHint, checkClass reports unexpectedHint(ListMultiSelectRHint.class, ClickTypeRHint.class) and ends. That report blames the wrong hint, and the one that matched is never acknowledged. After the fix, the completing byte goes through checkClass. The class matches, so end becomes true and nothing is reported. write returns true on that very byte.

The other case must not change. With expectedClass set to ClickTypeRHint.class and a ListMultiSelectRHint arriving, today nothing happens and the state keeps reading. After the fix checkClass sees a ListMultiSelectRHint that is not the expected class and returns at once. It neither touches end nor calls the listener, so the result is the same as today. A ClickTypeRHint arriving afterwards still ends the state with no report, and a DropTargetRHint still produces unexpectedHint(ClickTypeRHint.class, DropTargetRHint.class).

The simplest option is to put an expectedClass test directly in the ListMultiSelectRHint visit. I would rather keep every visit the same and move the pass-over rule into checkClass. That function already owns the decision about what ends the state and what gets reported. With the rule there, the pass-over decision and the exact-class comparison sit side by side, and a later change to either is less likely to miss the other. I put the test in a small protected helper next to checkClass. It names the rule, and a subclass can widen it if another auxiliary hint ever needs the same treatment.

The helper's test is an instanceof ListMultiSelectRHint check combined with a runtime class that is not == expectedClass. Using == keeps the file's exact-class rule. A subclass of ListMultiSelectRHint is passed over unless the subclass itself is expected, and a plain ListMultiSelectRHint is passed over when a subclass is expected. That matches how checkClass already treats subclasses of any other expected class.

The early return must not write end. Today checkClass assigns end outright. If the skip branch set end to false, it could wipe out a true already set by another callback while the same byte was being processed, such as an exception. Returning before the assignment leaves end as write left it or as an earlier callback set it. For a skipped ListMultiSelectRHint this is exactly what happens today, since the empty visit never touched end.

A null expectedClass needs a check. Today, with no expected class, every hint except ListMultiSelectRHint is reported with a null expected class, and ListMultiSelectRHint is silently skipped. With the helper, a ListMultiSelectRHint's class is never == null, so it is still passed over. Every other hint still reaches the comparison, fails it and is reported as before. Behaviour without an expected class is therefore unchanged.

Several comments become false and need rewriting. The header says the state ends once a hint "other than ListMultiSelectRHint" is decoded, which is now conditional. The expectedClass field says that while it is null every decoded hint is reported, which was never true for ListMultiSelectRHint. The end field says any callback sets it, which does not hold for a passed-over hint. The setExpectedClass javadoc says any different class ends the state. The comment above the visits says the ListMultiSelectRHint one skips checkClass, and the comment on that visit itself says the same. Each gets wording that matches the new rule, and the checkClass javadoc gains the pass-over case next to its ClickTypeRHint example.

Nothing else needs to move. The visit signatures, setExpectedClass and setUnexpectedListener keep their shapes, so the step builder's construction and call still compile and behave as before for every class other than ListMultiSelectRHint. NullListener is untouched. A passed-over hint does not call the listener, so a real listener sees exactly what it saw before, plus nothing new for the matching case. No wire bytes or stored script formats are involved. Only the end-of-state decision moves.

A test should pin down three cases. First, set ListMultiSelectRHint.class as expected, feed the bytes of a ListMultiSelectRHint, and assert that the final byte makes write return true and the listener receives nothing. Second, set ClickTypeRHint.class as expected, feed a ListMultiSelectRHint followed by a ClickTypeRHint. Assert that write returns false through the whole first hint, true on the last byte of the second, and that nothing is reported. Third, swap the ClickTypeRHint for a DropTargetRHint and assert a single unexpectedHint(ClickTypeRHint.class, DropTargetRHint.class).

One more case deserves a line in the test: a null expected class followed by a ListMultiSelectRHint. The state should keep reading and report nothing. This guards the skip against a future change to the comparison, for example one that treated a null expected class as "accept anything".

@@ -1,11 +1,12 @@
 /*
- * Receives bytes from the connected client and ends once a hint (other than ListMultiSelectRHint)
- * has been decoded, or once decoding fails. Each byte from SequenceServer goes to write, which
- * hands it to the deserialiser built in the constructor. The processByte, exception and visit
- * callbacks set the shared end flag that write returns. A decoded hint whose exact class differs
- * from the one given to setExpectedClass is reported to the IUnexpectedHintListener, as are a
- * stray byte and an exception. setExpectedClass and setUnexpectedListener should be called before
- * bytes arrive.
+ * Receives bytes from the connected client and ends once a hint has been decoded, or once decoding
+ * fails. A ListMultiSelectRHint is read past unless it is exactly the class given to
+ * setExpectedClass, in which case it ends the state like any other hint. Each byte from
+ * SequenceServer goes to write, which hands it to the deserialiser built in the constructor. The
+ * processByte, exception and visit callbacks set the shared end flag that write returns. A decoded
+ * hint (other than a passed-over ListMultiSelectRHint) whose exact class differs from the one given
+ * to setExpectedClass is reported to the IUnexpectedHintListener, as are a stray byte and an
+ * exception. setExpectedClass and setUnexpectedListener should be called before bytes arrive.
  */
 package com.jalleria.dradera.oculus.server;
 
@@ -72,12 +73,15 @@
     IUnexpectedHintListener listener;
     /**
      * Compared with == against the decoded hint's runtime class, so a subclass of it does not
-     * match; while this is null, every decoded hint is reported as unexpected.
+     * match; while this is null, every decoded hint other than a ListMultiSelectRHint is reported
+     * as unexpected. A ListMultiSelectRHint is only compared, and only ends the state, when its
+     * runtime class is exactly this one.
      */
     Class expectedClass;
     /**
      * Cleared at the start of each write and set by any callback the deserialiser makes while
-     * processing that byte, so it tells whether that very byte finished the state.
+     * processing that byte, except the visit of a ListMultiSelectRHint that is passed over, so it
+     * tells whether that very byte finished the state.
      */
     boolean end;
 
@@ -117,12 +121,14 @@
     /**
      * Set a class of Hint expected by this state.  If any different class is read
      * in then it is reported to the given IUnexpectedHintListener and the state is
-     * ended.
+     * ended. The one exception is a ListMultiSelectRHint, which is read past without
+     * being reported unless it is the expected class itself.
      */
     public void setExpectedClass(Class expectedClass) {
 
         // checkClass reads this field at the moment each hint completes, so the setting applies to
-        // hints decoded after the call.
+        // hints decoded after the call, including the decision whether a ListMultiSelectRHint is
+        // passed over or ends the state.
         this.expectedClass = expectedClass;
     }
 
@@ -167,9 +173,9 @@
     }
 
     /**
-     * Each hint visit below, except the ListMultiSelectRHint one, only passes the decoded hint to
-     * checkClass, which ends the state whatever the class turns out to be; checkClass itself
-     * throws nothing.
+     * Each hint visit below only passes the decoded hint to checkClass, which ends the state
+     * whatever the class turns out to be, except for a ListMultiSelectRHint that is not the
+     * expected class; checkClass itself throws nothing.
      */
     public void visit(GUIEnvironmentInfoRHint guInfoRHint)
     throws HintEncoderException {
@@ -311,11 +317,14 @@
     }
 
     /**
-     * Unlike the other visits this one skips checkClass, so end stays false, the hint is neither
-     * compared nor reported, and the state goes on reading bytes after it.
+     * Goes through checkClass like the other visits, but checkClass passes over a
+     * ListMultiSelectRHint that is not exactly the expected class: end is not set, the hint is
+     * neither compared nor reported, and the state goes on reading bytes after it. When the state
+     * is waiting for a ListMultiSelectRHint, this visit ends it.
      */
     public void visit(ListMultiSelectRHint hint) throws HintEncoderException {
 
+        checkClass(hint);
     }
 
     public void visit(BeginFileTransferRHint hint) throws HintEncoderException {
@@ -414,10 +423,17 @@
     /**
      * Exact-class check: with expectedClass set to ClickTypeRHint.class, a decoded ClickTypeRHint
      * sets end to true and reports nothing, while a DropTargetRHint calls
-     * unexpectedHint(ClickTypeRHint.class, DropTargetRHint.class).
+     * unexpectedHint(ClickTypeRHint.class, DropTargetRHint.class). A ListMultiSelectRHint that is
+     * not itself the expected class is passed over: nothing is reported and end is left as it is,
+     * so the state keeps reading until the hint it is waiting for arrives.
      */
     protected void checkClass(Object o) {
 
+        if (isPassedOver(o)) {
+            // Leave end untouched so a termination flagged by another callback for the same byte
+            // still stands.
+            return;
+        }
         end = o.getClass() == expectedClass;
         if (!end) {
             listener.unexpectedHint(expectedClass, o.getClass());
@@ -428,6 +444,16 @@
     }
 
     /**
+     * Whether a decoded hint is one the state reads past rather than ending on. Only a
+     * ListMultiSelectRHint qualifies, and only while its runtime class is not exactly the
+     * expected class, so a step that waits for one ends on it like any other hint.
+     */
+    protected boolean isPassedOver(Object o) {
+
+        return o instanceof ListMultiSelectRHint && o.getClass() != expectedClass;
+    }
+
+    /**
      * Default listener that ignores every event; installed when null is given, so unexpected input
      * still ends the state but goes unreported.
      */
